The NF screen can save and print amounts that its own totals leave out. When an item's quantity or unit value is cleared, its VALOR TOT keeps the old amount while the total drops it. The box table behaves the same way with its weight column. A box quantity or weight typed with a comma, such as "4,5", is silently left out of the box count and the total weight, and the NF is still saved and printed. Every derived cell should agree with the totals, and a malformed box entry should stop the save with a clear message, as a malformed item entry already does.

The derived columns are filled by calcular. For each item row it multiplies QTDE (column 2) by VALOR UNIT (column 4), writes the product to column 5 as a dot-decimal string, and adds it to the total. For each box row it computes quantity times unit weight into column 4 and adds to the box count and total weight. Rows 18, 22 and 23 of the data table receive the sums. salvarNF calls calcular first, so the saved file and the PDF that criarPdf builds after a successful save should describe the same numbers.

The weakness is in what happens when a row cannot be computed. In the item loop, a parse failure lands in the catch block. That block only decides whether to set valoresInvalidos. It never touches column 5, so whatever was there before stays. In the box loop the catch is empty, so column 4 keeps its old value as well. Since the loop skips the row when adding up the sums, the cell and the total now disagree.

Here is an item example. QTDE "3" and VALOR UNIT "12.5" produce "37.50" in VALOR TOT and a total of 37.5. If the user then clears VALOR UNIT and saves, the row fails to parse and is skipped, and the blank cell does not set the flag. Row 18 then holds formatAsMoney(0) while column 5 still reads "37.50". The .avd stores that pair and the PDF prints it. The same happens on the first calcular after carregarProposta: a row whose quantity or unit value is blank keeps whatever VALOR TOT the proposal supplied. The calcular comment says that text is "R$ ..." and does not parse.

The box table has the same staleness and a second gap. Its comment says plainly that a row whose quantity or weight does not parse is left out of both sums and does not set valoresInvalidos. So if 4 boxes of 2.5 kgf give "10.00" and the user retypes the quantity as "4,5", the current code shows "0.00" in row 22 and "0" in row 23 while column 4 still shows "10.00". salvarNF goes ahead and criarPdf prints. For the items, the same kind of input ("12,5") is refused with "Quantidade ou valor unitário inválido!". Nothing justifies the box table being more lenient, because a wrong weight or box count on a shipping document is just as bad as a wrong value.

My fix has two parts. First, whenever a row cannot be computed, its derived cell is set to "" in the catch block: column 5 for items, column 4 for boxes. An uncomputed row then shows no amount instead of one from an earlier run. This matches what the totals already do: they leave the row out, and now the row itself says so. I prefer blanking to writing "0.00". A zero looks like a real computed value, and a row that is simply unfilled should stay visually empty.

Second, the box loop gets the same validity rule the items use. The existing invalido helper treats blank or null as valid and non-blank text that does not parse as invalid. I apply it to box columns 2 and 3 in the catch. That way an unfinished or empty box row still passes, but "4,5" does not. The rule is already written and documented in this file, so reusing it keeps the two tables consistent without inventing a new definition of "invalid".

I considered setting valoresInvalidos for bad box values too, but rejected it. Its message names quantity and unit value, which are item columns. A user with a malformed box weight would be sent to the wrong table. So the boxes get their own flag, caixasInvalidas, next to valoresInvalidos. It is reset at the start of the box loop in each calcular run, just as valoresInvalidos is reset at the top. salvarNF checks it right after the item flag and shows "Quantidade ou peso de caixa inválido!" with the same red slow message. It then returns false, so criarPdf prints nothing, exactly as for the item case. The item message and the pcCode "-" check stay as they are and keep their order.

Column 3 is rewritten by vLookUp before the try. When the box name is found, the weight comes from the box list. When it is not found, the current cell value is kept, so a manually typed weight survives. That means the validity check sees the weight after the lookup, which is what the multiplication uses. One risk to check: if the box list stored weights with a comma, every row using such a box would now be refused. The current code already feeds that column to Double.parseDouble and relies on it for the total weight, so the list probably uses dot decimals. I am also leaving the lookup lines and the toString on column 0 outside the try untouched. They are not part of this problem.

Some behaviour deliberately stays the same. Blank rows still pass silently and still do not contribute to the sums. A box row with a quantity but no known weight is still left out of both the count and the weight, as today; it now shows a blank column 4 instead of a stale figure. carregarNF still restores the stored tables without rerunning calcular, so NFs saved earlier show exactly what was saved. The next save or PDF from that screen recomputes them under the new rule.

There are other places where a caller would see the change. Opening a proposal goes through carregarProposta, which ends with calcular. So rows with a blank quantity or unit value now show an empty VALOR TOT right away instead of the proposal's text. Saving a proposal-backed NF with a malformed box entry is now refused where it used to succeed. Clicking Salvar on a form built without a proposal is still refused by the pcCode check before calcular runs, so that path behaves as before.

Several comments need to be brought in line. The class header says calcular sets valoresInvalidos, which salvarNF checks; it should mention blanking and both flags. The field comment on valoresInvalidos should say it covers the item table, and the new field needs its own short comment. The calcular doc should state that uncomputable rows get blank derived cells. The box loop's comment claiming that a bad row "does not set valoresInvalidos" becomes misleading, so its explanation moves into the catch, where it describes the blanking and the new flag. The comment in salvarNF about "the flag" becomes "the flags".

The before and after values from the examples are what a test should pin down. For the items: after a calcular with QTDE "3" and VALOR UNIT "12.5", clear VALOR UNIT and recalculate. Column 5 of that row must be "" rather than "37.50", and row 18 must hold the money format of zero. For the boxes: set a row to box quantity "4,5" with a parseable weight, then click "Criar PDF" on a proposal-backed form. No .avd or .pdf should appear for that NF number, and column 4 of the row should be "". A third case should confirm that a fully blank box row next to a valid one still saves. It should also confirm that rows 22 and 23 equal the valid row's weight and quantity, so the relaxed blank rule is not lost while tightening the malformed one.

Finally, the change stays inside calcular, the two flag fields and salvarNF's checks. The saved five-element array, its indices, the listing call and the PDF call are unchanged. Existing .avd files and whatever reads the NF listing are not affected. Only the cell contents of uncomputable rows differ in newly saved files.

@@ -2,8 +2,10 @@
  * Builds an NF request from a saved proposal, totals it, and stores and prints it. The constructor
  * loads the box list, builds the three tables and proposes the next NF number; the two-argument
  * constructor then fills the items and client data from the proposal through carregarProposta.
- * calcular rewrites the derived cells and sets valoresInvalidos, which salvarNF checks right after
- * calling it. salvarNF writes a five-element array that carregarNF reads back by the same indices,
+ * calcular rewrites the derived cells, blanking those of rows it cannot compute, and sets
+ * valoresInvalidos for the items and caixasInvalidas for the boxes, both of which salvarNF checks
+ * right after calling it. salvarNF writes a five-element array that carregarNF reads back by the
+ * same indices,
  * and criarPdf prints only after a successful save. pcCode is shared state: "-" means no proposal
  * and blocks saving.
  */
@@ -68,9 +70,14 @@
 	private String[][] listagemCaixas;
 	/**
 	 * Written by each calcular run and read by salvarNF just after it, so it always reflects the
-	 * table as it was at that call.
+	 * item table as it was at that call.
 	 */
 	private boolean valoresInvalidos;
+	/**
+	 * The same for the box table: set when a box row's quantity or unit weight is non-blank text
+	 * that does not parse.
+	 */
+	private boolean caixasInvalidas;
 
 	public Form_NF(MainForm main) {
 		// Must come before initComponents, which builds the box column's drop-down from column 1
@@ -232,7 +239,9 @@
 	/**
 	 * VALOR TOT is recomputed as QTDE x VALOR UNIT in plain dot-decimal numbers, which pdfNF
 	 * formats (the proposal's "R$ ..." text does not parse). A box takes its dimension and unit
-	 * weight from LISTAGEM_CAIXAS; the sums go to data rows 22 and 23.
+	 * weight from LISTAGEM_CAIXAS; the sums go to data rows 22 and 23. A row whose product cannot
+	 * be computed gets a blank VALOR TOT or box weight, so no cell shows an amount the totals
+	 * leave out.
 	 */
 	private void calcular() {
 		DataManager dm = new DataManager();
@@ -249,6 +258,10 @@
 				tableModelPrincipal_01.setValueAt(String.format(Locale.US, "%.2f", vlrTot), i, 5);
 				valorTotal += vlrTot;
 			} catch (Exception e) {
+				// The row is left out of the total, so its VALOR TOT is blanked; otherwise a value
+				// from an earlier run, or the proposal's "R$ ..." text, would still be saved and
+				// printed beside a total that does not include it.
+				tableModelPrincipal_01.setValueAt("", i, 5);
 				// A row that fails only because a cell is blank or null is skipped without setting
 				// the flag; non-blank text that does not parse sets it.
 				if (invalido(tableModelPrincipal_01.getValueAt(i, 2)) || invalido(tableModelPrincipal_01.getValueAt(i, 4))) {
@@ -257,21 +270,28 @@
 			}
 		}
 		double numCaixas = 0, pesoTotal = 0;
+		caixasInvalidas = false;
 		for (int i = 0; i < tableModelPrincipal_02.getRowCount(); i++) {
 			// This line runs outside the try, so every box row needs a non-null column 0.
 			String caixa = tableModelPrincipal_02.getValueAt(i, 0).toString();
 			tableModelPrincipal_02.setValueAt(dm.vLookUp(caixa, listagemCaixas, 1, 2, tableModelPrincipal_02.getValueAt(i, 1).toString()), i, 1);
 			tableModelPrincipal_02.setValueAt(dm.vLookUp(caixa, listagemCaixas, 1, 3, tableModelPrincipal_02.getValueAt(i, 3).toString()), i, 3);
 			try {
-				// Example: 4 boxes of 2.5 kgf give "10.00" in column 4. A row whose quantity or
-				// weight does not parse is left out of both sums and does not set
-				// valoresInvalidos.
+				// Example: 4 boxes of 2.5 kgf give "10.00" in column 4.
 				double qtde = Double.parseDouble(tableModelPrincipal_02.getValueAt(i, 2).toString());
 				double peso = qtde * Double.parseDouble(tableModelPrincipal_02.getValueAt(i, 3).toString());
 				tableModelPrincipal_02.setValueAt(String.format(Locale.US, "%.2f", peso), i, 4);
 				numCaixas += qtde;
 				pesoTotal += peso;
 			} catch (Exception e) {
+				// A row whose quantity or weight does not parse is left out of both sums, so its
+				// column 4 is blanked rather than keeping a weight from an earlier run. As for the
+				// items, blank or null cells pass and non-blank text that does not parse sets the
+				// flag.
+				tableModelPrincipal_02.setValueAt("", i, 4);
+				if (invalido(tableModelPrincipal_02.getValueAt(i, 2)) || invalido(tableModelPrincipal_02.getValueAt(i, 3))) {
+					caixasInvalidas = true;
+				}
 			}
 		}
 		tableModelSecundario.setValueAt(dm.formatAsMoney(valorTotal), 18, 2);
@@ -302,10 +322,15 @@
 					new DataManager().getCOLOR_RED_INFO_MESSAGE());
 			return false;
 		}
-		// Recomputed here so the saved totals and the flag match what is on screen now.
+		// Recomputed here so the saved totals and the flags match what is on screen now.
 		calcular();
 		if (valoresInvalidos) {
 			new Frame_Message("Erro", "Quantidade ou valor unitário inválido!", new DataManager().getTIME_INFO_MESSAGE_SLOW(),
+					new DataManager().getCOLOR_RED_INFO_MESSAGE());
+			return false;
+		}
+		if (caixasInvalidas) {
+			new Frame_Message("Erro", "Quantidade ou peso de caixa inválido!", new DataManager().getTIME_INFO_MESSAGE_SLOW(),
 					new DataManager().getCOLOR_RED_INFO_MESSAGE());
 			return false;
 		}
